The app grouping screen often leaves the user guessing. When no student is stored, or a reload fails, the list falls back to the six empty categories, but the header keeps its old text. After a failed reload it still reports the previous load's app count. If no custom group exists, tapping an app opens an empty picker. Pressing OK without picking anything closes the picker and nothing happens. The remove prompt does not say which app it affects. Each of these cases should tell the user plainly what is happening and which app is meant.

The fragment has three ways to fill its list. A successful load goes through showApp and a tree adapter. A missing student id and a failed load both go through initEmptyAdapter. initData reads the stored id and calls initEmptyAdapter directly when it is 0. showErrToast shows the error toast and then calls initEmptyAdapter as well. initEmptyAdapter builds a SimpleTreeAdapter from getAppSort() and nothing else, so only the six fixed categories appear.

The header, text_quan, is the line that tells the user how many apps the child's phone has. As far as I can tell it is probably written only when a load succeeds. Neither empty path touches it. With no student the header shows whatever the layout holds. After a failed reload it is worse. Say the first load reported 37 apps, so the header reads "您小孩手机已安装37个应用,开放时间段内管理规则如下：". If the next initData, for example one triggered by a move success or by updateUI from the activities, ends in showErrToast, the list drops to six empty categories while the header still claims 37 apps and introduces rules that are no longer listed. The toast disappears and the contradiction stays on screen.

My fix is to give initEmptyAdapter a header text to display and have it set text_quan before it builds the adapter. Each caller then says why the list is empty. initData passes a "no student chosen" text and showErrToast passes a "load failed, only default categories shown" text. I keep the two texts as private constants next to ID_SUFFIX so both empty paths read the same way. They are private, so nothing outside the fragment depends on them. The file otherwise writes its Chinese strings inline, but these two are each passed from one place and describe a state rather than a single dialog, so a named constant reads better at the call site.

I considered setting text_quan separately in initData and in showErrToast and leaving initEmptyAdapter alone. That leaves the method able to show the empty categories under a header that does not match, and any future caller could repeat the mistake. Making the header text a parameter means the empty list cannot be shown without also choosing a header. initEmptyAdapter is private, so changing its signature affects only these two callers. text_quan is always assigned by the time either caller runs: initData looks it up before checking the id, and showErrToast only fires after initData has started a request.

The second problem is in show(), in the branch where an app sits under one of the fixed categories and the user wants to move it into a group. The choices come from sorts, which holds the non-whitelist custom groups from the latest load. If the server returns no such groups, sorts is empty. That happens when modeDto is null or when the only group is the whitelist. The dialog then opens with the title "选择分类", an empty RecyclerView, and an OK button that does nothing because getSelectedPos() stays -1. The user gets no hint that a group has to be created first.

I stop that case before the picker is built. Right after appId is parsed and sorts is logged, an empty sorts opens a short AlertDialog in the same THEME_HOLO_LIGHT style with the "系统提示" title used elsewhere. Its message says there is no group to move into, names the app, and asks the user to add a group first. Then the method returns. appId is still parsed beforehand, so the field behaves as it does today. Nothing reads it unless the picker's OK handler runs, and in this case the picker never opens.

I prefer this over still showing the picker with an explanatory line inside it. The picker's layout comes from sort_view, which I would rather not depend on here, and an empty picker is not a useful screen anyway. I also do not want to hide the tap on category apps when there are no groups. The tap is how the user learns that grouping exists, so a clear message is better than a silent no-op.

When groups do exist, the picker's OK button still ignores a missing selection silently. The comment above the check says exactly that: -1 closes the dialog without a request. Not sending a request is still correct. What I add is a warning toast saying that no group was chosen and the app was not moved, using TastyToast with WARNING alongside the ERROR and SUCCESS toasts the fragment already shows. I rewrite the comment to match, since it otherwise describes a silent close. The title also becomes specific. Instead of the generic "选择分类" it names the node's label, which for a category leaf is probably the app name from getAppName, and says it is being moved. The list items are groups, so "移动到" describes the action better than "选择分类".

In the other branch of show(), where the app already sits under a custom group, the confirmation reads only "您确定移除吗？". Nothing in it says which app is affected. The dialog opens on a tap, but the tap target and the dialog are separate moments, and on a long tree it is easy to tap the wrong row. I change the message to name the node's label and say it will be taken out of its group. I would also like to name the group. However, the node only carries the group's id as its parent id, and the lookup I would need lives outside this dialog, so I leave that out rather than guess at a name.

Two worked examples. With no stored student, today the header shows the layout's default text above six empty categories. After the change it reads "尚未选择学生，暂无应用信息" above the same six categories. Next, a load returns only a whitelist group plus an app "微信" listed under 社交. Today, tapping 微信 opens "选择分类" with an empty list, and OK closes it with nothing sent. After the change, the tap shows "系统提示" with "暂无可用的分组，请先添加分组后再移动“微信”" and one OK button. No request is sent in either case.

Some things stay the same. The remove branch still sends moveFromCustomer with the node's parent id and parsed package id. The move branch still sends moveToCustomer with the chosen group's id and appId. Every success still reruns initData. Callers such as AppManageActivity and StudentManageActivity only call updateUI, and that still goes straight to initData, so they see the new header texts but nothing else changes for them. No request body, stored setting or server contract changes.

There are edge cases. A failed load that follows a successful one leaves sorts from the earlier load. The picker guard reads that list, as the picker does today, so the behaviour stays consistent. The empty adapter's category nodes have the parent id "0". In setAdapter the click listener already ignores those, so the new dialog can only come from a real app leaf. A null sorts would already fail on the existing log line before my check, and show() can only be reached after showApp has built leaves, so I add no null handling.

A test should check several things. After showErrToast, text_quan holds the load-failed text and not the earlier count. With a stored id of 0, initData sets the no-student text and makes no presenter call. Tapping a category app while sorts is empty shows the informational dialog and never opens the picker. Pressing OK in the picker with no selection sends no moveToCustomer call and shows the warning toast. With a selection, the request carries the group id and appId just as before. The remove confirmation should contain the tapped node's label.

@@ -82,6 +82,15 @@
      */
     private static final String ID_SUFFIX = "a";
     /**
+     * Header text for when no student id is stored, so no app list is requested and the number
+     * of installed apps is unknown.
+     */
+    private static final String HINT_NO_STUDENT = "尚未选择学生，暂无应用信息";
+    /**
+     * Header text after a failed load, when only the fixed categories are left in the list.
+     */
+    private static final String HINT_LOAD_FAILED = "应用列表加载失败，当前仅显示默认分类";
+    /**
      * Parallel arrays in which index i of sortIds names the same category as index i of sortStr.
      * The ids also let the long-press handler refuse to delete a fixed category or one of its
      * children.
@@ -101,8 +110,8 @@
         lv_app = view.findViewById(R.id.lv_app);
         text_quan = view.findViewById(R.id.text_quan);
 
-        // A stored id of 0 means no student is set, so no request is made and only the empty
-        // categories are shown.
+        // A stored id of 0 means no student is set, so no request is made, only the empty
+        // categories are shown and the header says that no student is chosen.
         long id = SPUtilSetting.getStudentId(getContext());
         LogUtil.d(id + "");
         if (id != 0) {
@@ -111,7 +120,7 @@
             presenter = new AppListPresenter(this);
             presenter.getAppList(new IdInputBean(id));
         } else {
-            initEmptyAdapter();
+            initEmptyAdapter(HINT_NO_STUDENT);
         }
     }
 
@@ -145,8 +154,8 @@
     public void showErrToast(String err) {
         TastyToast.makeText(getContext(), err, TastyToast.LENGTH_LONG, TastyToast.ERROR);
         // Falls back to the six fixed categories so the list is not left empty or stale after a
-        // failed load.
-        initEmptyAdapter();
+        // failed load, and replaces the header so it no longer shows an earlier load's count.
+        initEmptyAdapter(HINT_LOAD_FAILED);
     }
 
     @Override
@@ -408,7 +417,8 @@
             LogUtil.d("黑名单");
             new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle("系统提示")
-                    .setMessage("您确定移除吗？")
+                    // Names the app, so the user sees which one leaves its group before confirming.
+                    .setMessage("您确定将“" + node.getLabel() + "”移出所在分组吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -437,6 +447,16 @@
             // field, which the confirm handler reads later.
             appId = Long.parseLong(node.getId().substring(0, node.getId().length() - 1));
             LogUtil.d(sorts.toString());
+            // With no custom group there is nothing to pick, so the user is told to add one
+            // instead of being shown an empty list whose OK button does nothing.
+            if (sorts.isEmpty()) {
+                new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle("系统提示")
+                        .setMessage("暂无可用的分组，请先添加分组后再移动“" + node.getLabel() + "”")
+                        .setPositiveButton("确定", null)
+                        .show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.sort_view, null);
             RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
@@ -456,13 +476,13 @@
             recyclerView.setAdapter(adapter);
 
             builder.setView(view)
-                    .setTitle("选择分类")
+                    .setTitle("将“" + node.getLabel() + "”移动到")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.d("选中： " + adapter.getSelectedPos());
                             // -1 means no group was picked, and the dialog then closes without
-                            // sending a request.
+                            // sending a request, after warning that the app was not moved.
                             if (adapter.getSelectedPos() != -1) {
                                 ArrayList<Long> arry = new ArrayList<Long>();
                                 arry.add(appId);
@@ -475,6 +495,8 @@
 
                                 LogUtil.d("moveToCustomer:" + moveToCustomer.toString());
                                 moveToCustomer(moveToCustomer);
+                            } else {
+                                TastyToast.makeText(getContext(), "未选择分组，应用未移动", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                             }
                         }
                     })
@@ -484,7 +506,9 @@
         }
     }
 
-    private void initEmptyAdapter() {
+    private void initEmptyAdapter(String hint) {
+        // The header would otherwise keep the layout's text or the count from an earlier load.
+        text_quan.setText(hint);
         try {
 
             // Shows only the fixed categories, with no apps and no count tags.
